The cart's item request and price request each spell out the same goods, quantity, spec, activity and check parameters by hand, and the rule for ordering promotions and marking them as selected is also written out twice. Anyone adjusting a parameter or the promotion rule has to find and change every copy, and a missed one lets the cart contents and the price disagree. We want each of these rules stated once in the cart controller. The URLs sent, their comma placement, the promotion order and the selected marks must all stay exactly as they are today.

Two methods here assemble a cart request: getRequestBagUrl for the cartItem action and getRequestPriceUrl for goodsPrice. Each declares the same five StringBuilders, fills three of them from order items and two from promotions, and then writes goods_id, num, spec_id, user_id, activity_id and check in the same order. Only the action name and what follows check differ. The server probably treats both as descriptions of the same cart, so keeping the two copies in agreement by hand is the weak point.

The five lists also have an internal contract that nothing expresses. goods_id, num and spec_id have to line up by position, and so do activity_id and check. Today that holds only because each method appends to the parallel builders side by side. Someone who adds a fourth per-item list, or changes how a check is written, has to repeat it correctly in both methods.

The promotion rule has the same trouble. parseDataOrderPromotions appends the response's activities, sorts by group in descending order with its own anonymous comparator, and then sets isSele from enable. comparatorPromotions sets isSele from enable and sorts by group, again through its own comparator. These are one rule with its two steps swapped, and both comparators forward compare to a second method named compareGroupsDescending for no gain.

For the requests I want one small private holder, CartParams, that owns the five builders. It gets addItem for the three item lists, addActivitys for the two promotion lists, and toUrl, which writes the shared part of the URL for a given action. The parallel appends then live next to each other in one place, and each request method is left with only its own decisions about which items to send and what to add after check.

I considered plain static helpers that take the builders as arguments, since getSelectedCoupons already works that way. For items that means passing three builders of the same type, and five for the URL, where swapping two arguments compiles happily and sends quantities as spec ids. A holder with named fields removes that risk. getSelectedCoupons is public and the order screen calls it with two builders, so its signature stays and I simply hand it the holder's activityIds and checks.

One real difference between the two item loops is the comma, and I must not smooth it over. The bag request adds a comma only when the item is not last in the whole order list, while the price request adds one after every selected item. So addItem takes a withComma flag, and each caller states its own rule. Unifying on either style would look tidier, but it would change what the server receives, and that is not wanted here.

Take three items a, b and c with isAll false. If only c is unselected, the bag request sends goods_id as "a,b,", because b is at index 1 and 1 is less than 2. If only b is unselected, it sends "a,c". Under the new code the same test is passed as the flag, i< resultListCount-1, so addItem yields "a,b," and "a,c" again. The price request gives "a,b," and "a,c," in those two cases now, and passing true keeps both.

For promotions, say activity 7 is selected and activity 9 is not. Both methods currently produce activity_id "7,9," and check "1,0,", and addActivitys produces the same text. In the bag request the coupons are still added after the activities, into the same two builders, and only when isAll is false. With isAll true both parameters remain present but empty, because toUrl writes them whatever the builders hold.

Null handling needs some care. getRequestBagUrl tests activitys for null and emptiness before looping, and that guard stays in the method. getRequestPriceUrl has no guard and throws on a null list. addActivitys loops directly, so the price method still throws there. I leave that contract alone, since loosening it would be a separate decision.

The price method returns the StringBuffer itself, so a caller may append to it, and that has to survive. toUrl therefore creates a new StringBuffer and returns it rather than a String. It also lets the bag method continue with user_cntl and its later optional parameters straight after check, which is where user_cntl sits today. For the price loop I also switch from repeated indexed lookups to a for-each over the order list, which visits the same items in the same order.

For promotions I make comparatorPromotions the single home of the rule, because the order screen already calls it by that name. parseDataOrderPromotions then adds the response's activities and calls it on the combined list. Inside comparatorPromotions I fold the forwarding method into compare, so the group comparison is read where the sort uses it. The null and size check on the response's activities stays, so an empty response still leaves the list untouched.

Swapping the order of sorting and marking is safe for the result. Sorting looks only at group, marking looks only at enable, and neither writes what the other reads. Suppose activitys holds x with group 0 and enable "0", and the response brings y with group 1 and enable "1". Today the list becomes x, y, is sorted to y, x, and then y is marked selected and x is not. With the shared method, x and y are marked first and then sorted, giving y, x with the same marks. Collections.sort is stable, so entries of equal group keep their relative order either way.

There is one corner where the swap shows: if some promotion has a null enable, equals throws in both versions, but today the list is already sorted when that happens and afterwards it is not. The call fails regardless and I see no reasonable way to depend on the half-finished list, so I accept that rather than keep a second copy of the loop.

A test should pin the exact URL text rather than parsed values, since the commas are the delicate part. For the bag request I would cover all items selected, the last one unselected, a middle one unselected, and isAll true with promotions present. For the price request, the same selections with the trailing comma, plus appending to the returned buffer. For parseDataOrderPromotions, I would use a list that already has entries and check both order and marks. The order list and user id come from the MainApp instance, so such tests probably need that instance prepared first.

@@ -35,6 +35,50 @@
 import org.apache.http.Header;
 
 public class CartController {
+
+    /**
+     * Collects the parameters that the cartItem and goodsPrice requests share. The item lists grow
+     * together, and so do activityIds and checks, so both sets stay index-aligned.
+     */
+    private static class CartParams {
+        final StringBuilder goodsIds = new StringBuilder();
+        final StringBuilder nums = new StringBuilder();
+        final StringBuilder specIds = new StringBuilder();
+        final StringBuilder activityIds = new StringBuilder();
+        final StringBuilder checks = new StringBuilder();
+
+        // The two requests place their commas differently, so the caller decides.
+        void addItem(OrderItem orderItem, boolean withComma) {
+            goodsIds.append(orderItem.gsId);
+            nums.append(orderItem.num);
+            specIds.append(orderItem.specId);
+            if (withComma) {
+                goodsIds.append(',');
+                nums.append(',');
+                specIds.append(',');
+            }
+        }
+
+        void addActivitys(List<DataPromotion> activitys) {
+            for (DataPromotion activity : activitys) {
+                activityIds.append(activity.activityId).append(',');
+                checks.append(activity.isSele ? '1' : '0').append(',');
+            }
+        }
+
+        // Returns a new buffer, so callers can append their own parameters after check.
+        StringBuffer toUrl(String action) {
+            StringBuffer url = new StringBuffer();
+            url.append(JsonRequest.HOST).append("m=Cart").append("&a=").append(action)
+                    .append("&goods_id=").append(goodsIds.toString())
+                    .append("&num=").append(nums.toString())
+                    .append("&spec_id=").append(specIds.toString())
+                    .append("&user_id=").append(MainApp.getAppInstance().getUser_id())
+                    .append("&activity_id=").append(activityIds.toString())
+                    .append("&check=").append(checks.toString());
+            return url;
+        }
+    }
 
     /**
      * Walks every event list in MainApp's event map and, for each event, takes only the first
@@ -74,11 +118,7 @@
      */
     public static String getRequestBagUrl(boolean isAll, boolean isRandomBag, boolean isFullDiscount, ArrayList<DataPromotion> activitys,
                                           SpecialDataNorms [] specialDatas , String coupon_code,String user_cntl) {
-        StringBuilder goodsIds = new StringBuilder();
-        StringBuilder nums = new StringBuilder();
-        StringBuilder specIds = new StringBuilder();
-        StringBuilder activityIds = new StringBuilder();
-        StringBuilder checks = new StringBuilder();
+        CartParams params = new CartParams();
         List<OrderItem> goodsOrderList=MainApp.getAppInstance().getOrderGoodsList(isRandomBag);
         int resultListCount=goodsOrderList.size();
 
@@ -86,17 +126,10 @@
         for (int i = 0; i < resultListCount; ++i) {
             orderItem = goodsOrderList.get(i);
             if(isAll || orderItem.isSele){
-                goodsIds.append(orderItem.gsId);
-                nums.append(orderItem.num);
-                specIds.append(orderItem.specId);
                 // The comma depends on the item's position in the whole list, not among the items
                 // that were sent. With items a, b and c where only c is unselected, goods_id
                 // becomes "a,b," with a trailing comma; with only b unselected it becomes "a,c".
-                if( i< resultListCount-1 ){
-                    goodsIds.append(',');
-                    nums.append(',');
-                    specIds.append(',');
-                }
+                params.addItem(orderItem, i< resultListCount-1);
             }
         }
 
@@ -105,26 +138,13 @@
         // same two parameters.
         if(!isAll){ //全部选中时，不需要活动信息
             if (activitys != null && !activitys.isEmpty()) {
-                for (DataPromotion activity : activitys) {
-                    activityIds.append(activity.activityId);
-                    activityIds.append(',');
-                    checks.append(activity.isSele ? '1' : '0');
-                    checks.append(',');
-                }
-            }
-            getSelectedCoupons(activityIds, checks);
-        }
-
-        StringBuffer url = new StringBuffer();
-
-        url.append(JsonRequest.HOST).append("m=Cart").append("&a=cartItem")
-                .append("&goods_id=").append(goodsIds.toString())
-                .append("&num=").append(nums.toString())
-                .append("&spec_id=").append(specIds.toString())
-                .append("&user_id=").append(MainApp.getAppInstance().getUser_id())
-                .append("&activity_id=").append(activityIds.toString())
-                .append("&check=").append(checks.toString())
-                .append("&user_cntl=").append(user_cntl);
+                params.addActivitys(activitys);
+            }
+            getSelectedCoupons(params.activityIds, params.checks);
+        }
+
+        StringBuffer url = params.toUrl("cartItem");
+        url.append("&user_cntl=").append(user_cntl);
 
         // add_cart is only sent when MainApp holds a non-empty value.
         String add_cart=MainApp.getAppInstance().getAddCart();
@@ -157,14 +177,10 @@
                 promotion.isSele = promotion.enable.equals("1");
             }
 
-            //按 group 降序排列
-            Collections.sort(promotions, new java.util.Comparator<DataPromotion>() {
+            //按 group 降序排列，group 1 排在 group 0 之前
+            Collections.sort(promotions, new Comparator<DataPromotion>() {
                 @Override
                 public int compare(DataPromotion lhs, DataPromotion rhs) {
-                    return compareGroupsDescending(lhs, rhs);
-                }
-
-                public int compareGroupsDescending(DataPromotion lhs, DataPromotion rhs) {
                     Integer g1 = lhs.group;
                     Integer g2 = rhs.group;
 
@@ -186,29 +202,8 @@
             List<DataPromotion> promotions = response.getActivitys();
             if (promotions != null && promotions.size()!=0) {
 
-                for (DataPromotion promotion : promotions) {
-                    activitys.add(promotion);
-                }
-
-                //按 group 降序排列
-                Collections.sort(activitys, new java.util.Comparator<DataPromotion>() {
-                    @Override
-                    public int compare(DataPromotion lhs, DataPromotion rhs) {
-                        return compareGroupsDescending(lhs, rhs);
-                    }
-
-                    public int compareGroupsDescending(DataPromotion lhs, DataPromotion rhs) {
-                        Integer g1 = lhs.group;
-                        Integer g2 = rhs.group;
-
-                        return g2.compareTo(g1);
-                    }
-                });
-
-                //按 enable 标记设置选中状态
-                for (DataPromotion dataPromotion : activitys) {
-                    dataPromotion.isSele = dataPromotion.enable.equals("1");
-                }
+                activitys.addAll(promotions);
+                comparatorPromotions(activitys);
 
             }
 
@@ -245,44 +240,16 @@
      */
     public static StringBuffer getRequestPriceUrl( ArrayList<DataPromotion> activitys){
 
-        StringBuilder goodsIds = new StringBuilder();
-        StringBuilder nums = new StringBuilder();
-        StringBuilder specIds = new StringBuilder();
-        StringBuilder activityIds = new StringBuilder();
-        StringBuilder checks = new StringBuilder();
-
-
-        OrderItem orderItem;
-        for (int i = 0; i < MainApp.getAppInstance().getOrderList().size(); ++i) {
-            orderItem = MainApp.getAppInstance().getOrderList().get(i);
+        CartParams params = new CartParams();
+        for (OrderItem orderItem : MainApp.getAppInstance().getOrderList()) {
             if(orderItem.isSele){
-                goodsIds.append(orderItem.gsId);
-                nums.append(orderItem.num);
-                specIds.append(orderItem.specId);
-                goodsIds.append(',');
-                nums.append(',');
-                specIds.append(',');
-
-            }
-        }
-
-        for (DataPromotion activity : activitys) {
-            activityIds.append(activity.activityId);
-            activityIds.append(',');
-            checks.append(activity.isSele ? '1' : '0');
-            checks.append(',');
-        }
+                params.addItem(orderItem, true);
+            }
+        }
+
+        params.addActivitys(activitys);
         //get cart price
-        StringBuffer url = new StringBuffer();
-
-        url.append(JsonRequest.HOST).append("m=Cart").append("&a=goodsPrice")
-                .append("&goods_id=").append(goodsIds.toString())
-                .append("&num=").append(nums.toString())
-                .append("&spec_id=").append(specIds.toString())
-                .append("&user_id=").append(MainApp.getAppInstance().getUser_id())
-                .append("&activity_id=").append(activityIds.toString())
-                .append("&check=").append(checks.toString());
-        return url;
+        return params.toUrl("goodsPrice");
     }
 
     /**
